When a crash is a wrapped exception, the diagnostics often lose the part that explains it. An over-long stack trace keeps only its beginning, but the innermost cause is printed last, so it is what gets cut. The one-line pending summary names only the outer exception.

Both records should identify the root cause. A long trace may give up some of its opening or middle text for this, but must keep no more trace text than today. Traces that fit today, traces without a cause and summaries of unwrapped exceptions should read exactly as now. Unusual cause chains must not hang crash handling.

The crash entry is built from the thread name, the exception class, the message and the result of `truncateStack`. That function flattens the output of `stackTraceToString` onto one line and, when the result is longer than `MAX_STACK_CHARS`, keeps the first 4000 characters and appends a marker. The cut depends only on length and takes no account of what the dropped text contains.

That is a poor fit for the way the platform prints exceptions. The outermost throwable comes first, with its frames, and each cause follows in its own section that starts with "Caused by: ". The innermost cause is therefore the last section. On Android the outer exception is frequently a framework wrapper, so the 4000 characters can go to wrapper frames while the exception that really failed is cut off.

The pending summary has the same blind spot in a smaller form. It consists of the simple class name and message of the throwable that reached the handler, and nothing about its cause. For a wrapped failure, that line may say little more than that something could not be started.

Raising `MAX_STACK_CHARS` is the obvious cheap answer, but it only moves the threshold, because a deeper chain loses its root cause again, and every long entry grows. Keeping the end of the trace instead of the beginning is no better, since it would lose the outer exception's own frames, which show where the crash surfaced. I prefer to keep the 4000-character budget and split it only when a plain cut would serve the root cause badly.

The split reserves 1500 characters for the root cause section and leaves 2500 for the start of the trace. I derive the second number from the first two constants so that they cannot drift apart. These sizes are a judgement: 1500 characters should hold the exception header and a good number of frames, and 2500 still covers the outer exception and the top of its stack.

To find the section, I walk the `cause` chain to the innermost throwable and look for its printed header in the flattened trace. Simply searching for the last "Caused by: " would be shorter, but an exception message can contain those words, and so can the section of a suppressed exception. Searching for the prefix together with the throwable's own text is much more specific. I take the last match, because an intermediate cause can have the same class and message as the root.

The header has to go through the same character replacements as the trace, otherwise a message with a tab or a line break would never match. That is why the flattening becomes a helper used for both texts, with the same replacements in the same order. If the header is still not found, for instance because a throwable prints its trace in its own way, the offset is -1 and the code falls back to the plain 4000-character cut.

Take a flattened trace of 6200 characters whose root cause section starts at offset 5100. Today the entry holds characters 0 to 3999 and the marker, so the root cause is missing entirely. With the split it holds the first 2500 characters, the marker, a `|`, and then the 1100 characters from offset 5100 to the end. The root section is complete, so it gets no marker of its own. If that section were 3000 characters long, it would be cut to 1500 and followed by a second marker.

Now take a trace of 4800 characters whose root cause section starts at offset 1000. The plain cut already keeps 3000 characters of that section, and splitting would only repeat part of it. Any offset up to and including 2500 leaves at least 1500 characters of the root section inside the first 4000, so those traces keep today's result. Beyond 2500, the head and the root section cannot overlap. A trace of 4000 characters or fewer is returned whole before any search is made.

For the pending summary, consider a `RuntimeException` with the message "Unable to start activity" that wraps an `IllegalStateException` with the message "adapter not set". The text built today stops after the outer message. The new text continues with " (root cause: IllegalStateException: adapter not set)". An exception without a cause adds nothing, so its summary is unchanged. An anonymous class has an empty simple name, in which case I use its full class name, and a blank root message is left out together with its colon.

Some wrappers take their message from the cause, so the summary can mention the same exception twice. I accept that, because comparing messages to suppress the repetition would add rules for very little gain. The root message may also contain line breaks, while the comment at that call promises a single line. `writePending` probably flattens the complete string it receives, and that is worth checking.

Cause chains are not guaranteed to end. `initCause` rejects only direct self-causation, so two throwables can point at each other, and `getCause` can be overridden. This code runs while the process is dying, where an endless loop would be worse than a poor log entry. The walk therefore remembers the throwables it has visited and stops at the first repeat. The set compares by identity, because an exception class may define its own `equals`. For A caused by B caused by A, the walk settles on B.

Nothing should change for the rest of the program. The startup code only tests whether `consumePending` returns a non-null value, and the crash handler only calls `recordUncaught`, so neither depends on the wording of the summary. The comments that describe the cut and the summary do need updating, since they would otherwise promise only the first 4000 characters and only one exception name.

Tests should pin the boundaries. A trace of exactly 4000 characters comes back whole, and a longer one without a cause keeps its first 4000 characters and the marker. A root section at offset 2500 gets the plain cut, while one at 2501 gets the split. Further cases should cover a root message containing a tab and a newline, two causes with identical text, and a cyclic chain that must return. For the summary, one wrapped and one unwrapped exception are enough.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions: failures judged benign network errors go as a short line to the
  * connection log, while all other crashes get a full entry in the crash log plus a one-line
- * pending summary file. hasPending and consumePending let a caller check for that summary and take
+ * pending summary file. Both keep the root cause of a wrapped exception, even when the stack trace
+ * has to be cut. hasPending and consumePending let a caller check for that summary and take
  * it, with consuming deleting the file. Directory paths, log-file checks and dated appends are
  * delegated to DiagnosticFileLogger, and writePending locks on that class's object.
  */
@@ -9,6 +10,8 @@
 
 import apkmanager.stringen.v1.StringDecoder
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.text.Charsets
 
 /**
@@ -20,9 +23,25 @@
     private const val PENDING_NAME = ""
     /**
      * Upper bound on the flattened stack trace kept in a crash entry; longer traces are cut and a
-     * marker is appended.
+     * marker follows each part that was cut short.
      */
     private const val MAX_STACK_CHARS = 4000
+
+    /**
+     * Share of MAX_STACK_CHARS reserved for the root cause when a trace is too long and its root
+     * cause section starts too late for a plain cut to keep this much of it.
+     */
+    private const val ROOT_CAUSE_CHARS = 1500
+
+    /**
+     * What remains of MAX_STACK_CHARS for the start of the trace once the root cause has its share.
+     */
+    private const val STACK_HEAD_CHARS = MAX_STACK_CHARS - ROOT_CAUSE_CHARS
+
+    /**
+     * Text that a printed stack trace puts in front of every cause.
+     */
+    private const val CAUSED_BY = "Caused by: "
 
     fun getLogFilePath(): String = DiagnosticFileLogger.dirPath(StringDecoder._se_v1(""))
 
@@ -60,7 +79,8 @@
     /**
      * Benign network failures go only to the connection log and return early, so they leave no
      * crash entry and no pending summary; the surrounding catch-all keeps logging failures from
-     * escaping the crash path.
+     * escaping the crash path. For a wrapped exception, the crash entry and the pending summary
+     * both cover the root cause as well as the outer exception.
      */
     fun recordUncaught(thread: Thread, throwable: Throwable) {
         val benignNetwork = ImDbRecoverDiagnostics.isBenignNetworkUncaught(throwable)
@@ -81,7 +101,8 @@
                 return
             }
             // The full entry carries thread name, fully qualified exception class, message and the
-            // truncated stack, with fallback text for a blank thread name or message.
+            // truncated stack, with fallback text for a blank thread name or message. The root
+            // cause is part of the stack, and truncateStack keeps it there when it has to cut.
             val summary = buildString {
                 append(StringDecoder._se_v1(""))
                 append(thread.name.orEmpty().ifBlank { StringDecoder._se_v1("") })
@@ -93,13 +114,24 @@
                 append(truncateStack(throwable))
             }
             e(StringDecoder._se_v1(""), summary)
-            // The pending summary keeps only the simple class name and message, no stack, so it
-            // stays a short single line.
+            // The pending summary keeps only the simple class name and message of the exception
+            // and, if it wraps another one, of its root cause. It has no stack, so it stays a
+            // short single line.
             writePending(
                 buildString {
                     append(throwable.javaClass.simpleName.orEmpty().ifBlank { StringDecoder._se_v1("") })
                     append(StringDecoder._se_v1(""))
                     append(throwable.message.orEmpty().ifBlank { StringDecoder._se_v1("") })
+                    rootCauseOf(throwable)?.let { root ->
+                        append(" (root cause: ")
+                        append(root.javaClass.simpleName.orEmpty().ifBlank { root.javaClass.name })
+                        val rootMessage = root.message.orEmpty()
+                        if (rootMessage.isNotBlank()) {
+                            append(": ")
+                            append(rootMessage)
+                        }
+                        append(')')
+                    }
                 },
             )
         } catch (e: Exception) {
@@ -131,6 +163,23 @@
     }
 
     /**
+     * Returns the innermost cause, or null when the throwable has no cause. A chain that loops back
+     * on itself ends at the last throwable before the repeat; visited ones are compared by identity
+     * because exception classes may override equals.
+     */
+    private fun rootCauseOf(throwable: Throwable): Throwable? {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(throwable)
+        var current = throwable
+        while (true) {
+            val next = current.cause ?: break
+            if (!seen.add(next)) break
+            current = next
+        }
+        return if (current === throwable) null else current
+    }
+
+    /**
      * Creates the directory on demand and gives up silently if that fails; writeText overwrites,
      * so only the most recent crash summary survives, and a blank summary is replaced by fallback
      * text.
@@ -146,20 +195,47 @@
     }
 
     /**
-     * Flattens the trace the same way as the chat log's multi-line detail, then caps it: a
-     * 5000-character trace keeps its first 4000 characters plus the marker, while a 3000-character
-     * one is returned whole.
+     * Flattens the trace, then caps it: a 5000-character trace without a cause keeps its first 4000
+     * characters plus the marker, while a 3000-character one is returned whole. If the root cause
+     * starts after the first 2500 characters of a trace that is too long, those 2500 characters are
+     * kept together with up to 1500 characters from the start of the root cause.
      */
     private fun truncateStack(throwable: Throwable): String {
-        val stack = throwable.stackTraceToString()
+        val stack = flatten(throwable.stackTraceToString())
+        if (stack.length <= MAX_STACK_CHARS) return stack
+        val rootAt = rootCauseOffset(throwable, stack)
+        if (rootAt <= STACK_HEAD_CHARS) return cut(stack, MAX_STACK_CHARS)
+        return cut(stack, STACK_HEAD_CHARS) + '|' + cut(stack.substring(rootAt), ROOT_CAUSE_CHARS)
+    }
+
+    /**
+     * Returns where the root cause section starts in the flattened trace, or -1 when there is no
+     * cause or its header is not found. The last match counts, since an earlier cause may have the
+     * same class and message.
+     */
+    private fun rootCauseOffset(throwable: Throwable, stack: String): Int {
+        val root = rootCauseOf(throwable) ?: return -1
+        return stack.lastIndexOf(flatten(CAUSED_BY + root))
+    }
+
+    /**
+     * Puts the text on one line the same way as the chat log's multi-line detail.
+     */
+    private fun flatten(text: String): String =
+        text
             .replace('\t', ' ')
             .replace(StringDecoder._se_v1(""), StringDecoder._se_v1(""))
             .replace('\n', '|')
             .replace('\r', '|')
-        return if (stack.length > MAX_STACK_CHARS) {
-            stack.take(MAX_STACK_CHARS) + StringDecoder._se_v1("")
+
+    /**
+     * Returns the text whole if it fits the limit, otherwise its start plus the marker.
+     */
+    private fun cut(text: String, limit: Int): String {
+        return if (text.length > limit) {
+            text.take(limit) + StringDecoder._se_v1("")
         } else {
-            stack
+            text
         }
     }
 }
